A DeviceInfo is supposed to describe the device the app runs on, yet only the manufacturer is read from the platform. Callers supply name, OS version and screen size by hand, so fixed numbers can end up describing a device they do not fit. Let a DeviceInfo take these values from the running device, both for a fresh description and for one that already exists. Holding the device sideways must not alter the size, a name already set must survive, and values the platform does not know must not overwrite anything. Callers also need to learn whether anything changed.

The class holds a description of a device, but it takes almost no part in finding out what that description should say. getName, getOsVersion and getScreenWidth simply hand back whatever was stored earlier. The one exception is getManufacturer, which reads android.os.Build on each call. So the class already depends on the platform for one fact, and leaves the other facts the platform knows equally well to whoever fills the object.

That has a visible effect in the program. LaunchActivity creates a DeviceInfo, sets the screen width to 1080 and the height to 1920, and passes a fixed orientation of 0. On a device whose screen is 1440 by 3120 the description still says 1080 by 1920, while getManufacturer on the same object tells the truth. Nothing in the class offers a better route, because the only constructor leaves every field null.

I want two entry points over one piece of logic. forThisDevice gives a fresh description, and refreshFromDevice brings an existing one up to date. The first creates an empty object and calls the second, so the rules for reading the platform exist once. The second matters because Gson can also create these objects, and a description that was saved and read back may predate a system update.

I could put the platform reads into the no-argument constructor, which would need no new call. That is the wrong place: the comment there says Gson uses that constructor before filling the fields, so a key missing from the JSON would silently take on the value of the local device instead of staying null. Existing callers who start from an empty object would also get something different. The constructor therefore stays as it is.

I could also make getName and getOsVersion read the platform directly, the way getManufacturer does. Then a stored description could never say anything but the present device, and what the setters were given would be ignored. An explicit call keeps the getters honest about what is stored and lets the caller choose the moment. The JSON form does not move either, since I add methods and no fields.

For the screen I need pixel numbers, and Build does not have them. A DisplayMetrics parameter is enough, and it is better than a Context here because the class then neither looks up a display nor decides which one counts. The caller also chooses between the full screen and the area left for the app, which matters because the navigation bar may be excluded from the latter. I say in the comment that the full display is wanted.

Display metrics usually follow rotation, so the same device reports 1440 by 3120 upright and 3120 by 1440 sideways. Copying them straight across would make one device look like two, and equality between descriptions probably takes both sides into account. So the shorter side always becomes screenWidth and the longer one screenHeight. With metrics of 3120 by 1440 the new code stores 1440 and 3120, exactly what it stores when the device is upright. It also agrees with the portrait shape of 1080 by 1920 that LaunchActivity uses.

Sorting the sides does drop the information about how the device is held, but that is what orientation is for. I do not fill orientation. Its integer could follow the platform's configuration constants or its rotation constants, and those number things differently; the 0 that LaunchActivity passes does not settle which is meant. Guessing would send a plausible but wrong number. The same caution applies to type, os and platform, whose accepted wording is probably agreed with a server and still has to be checked before anyone derives it.

The name needs a softer rule than the version. Build.MODEL is a sensible default, but a name may have been picked by the caller or by the user, and a refresh that overwrote it would be a nuisance. So the model is used only while the name is null. The cost is that a description carried over to a new phone keeps its old name, and a caller who wants the model there has to set the name to null first. I accept that, because losing a chosen name is worse.

The OS version is the opposite case. Nobody chooses it, and an old value is simply wrong after an update, so the current release replaces it. If the stored version is "12" and the device now runs "13", getOsVersion today goes on answering "12" until someone calls the setter. After a refresh it answers "13" and the call returns true. A second refresh finds "13" already there, changes nothing and returns false.

The platform does not always know the answer. Build uses the constant UNKNOWN for properties it cannot read, and the strings may be null where the platform classes are only stubs, as in local unit tests. A small check treats null, blank and UNKNOWN as not reported, and the stored value then stays. Metrics that were never filled hold 0 for both sides, so any side that is zero or negative leaves the screen size alone. A fresh description keeps null in those places, which says unknown more clearly than a made-up value.

The boolean result is there for the fingerprint. LaunchActivity builds it from the DeviceInfo itself, so once a described value changes, the stored fingerprint may no longer match. I do not clear or rebuild it inside the class: the class does not know how it is built, and wiping it would lose data the caller may still want to compare. Returning true tells the caller that it is time to rebuild.

Two details of the combined method deserve care. The three steps must all run even when the first reports a change, so I gather the results with a compound assignment instead of a short-circuiting or. The screen step goes first because it is the one that touches the parameter: if metrics is null, the exception comes before any field has been altered, so a failed call does not leave half a refresh behind. The boxed integers are compared with equals called on the new value, which copes with a stored null.

Tests should pin down the screen rule with metrics of 3120 by 1440 and 1440 by 3120, expecting the same pair both times, true on the first refresh and false on the second. Metrics of 0 by 0 should leave a stored 1080 by 1920 untouched. A preset name must survive, and a stale version must be replaced, which needs a device or a test runtime that supplies Build values. A last case passes null metrics and checks that no field moved. LaunchActivity keeps compiling and keeps its fixed values until it adopts the new call.

@@ -1,4 +1,7 @@
 package com.pridalia.touchbanking;
+
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.android.volley.R$1;
 import com.google.gson.annotations.SerializedName;
@@ -89,6 +92,22 @@
     }
 
     /**
+     * Describes the device this runs on, as far as the platform can tell: name, osVersion,
+     * screenWidth and screenHeight. Whatever the platform does not report stays null, and so does
+     * every other field, since only the caller knows its value.
+     *
+     * @param metrics
+     *     The metrics of the full display, must not be null
+     * @return
+     *     A new description of this device
+     */
+    public static DeviceInfo forThisDevice(DisplayMetrics metrics) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.refreshFromDevice(metrics);
+        return deviceInfo;
+    }
+
+    /**
      *
      * @return
      *     The uniqueId
@@ -107,6 +126,16 @@
         return name;
     }
 
+    /**
+     * Names the device after its model while it has no name. A name that is already set stays,
+     * because the caller may have chosen it.
+     */
+    private boolean refreshName() {
+        if (name != null || !isReported(Build.MODEL)) return false;
+        setName(Build.MODEL);
+        return true;
+    }
+
 
     /**
      *
@@ -167,6 +196,17 @@
      */
     public String getOsVersion() {
         return osVersion;
+    }
+
+    /**
+     * Takes over the release the device runs now. Unlike the name, an earlier value is replaced,
+     * since a system update makes it wrong.
+     */
+    private boolean refreshOsVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (!isReported(release) || release.equals(osVersion)) return false;
+        setOsVersion(release);
+        return true;
     }
 
 
@@ -220,6 +260,24 @@
         return screenWidth;
     }
 
+    /**
+     * Takes over the screen size in pixels. The shorter side always becomes screenWidth and the
+     * longer one screenHeight, so the size is the same however the device is held.
+     */
+    private boolean refreshScreenSize(DisplayMetrics metrics) {
+        // Metrics that were never filled hold 0, which is no size a screen can have.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return false;
+
+        Integer shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Integer longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // equals is called on the new values because the stored ones may be null.
+        if (shortSide.equals(screenWidth) && longSide.equals(screenHeight)) return false;
+
+        setScreenWidth(shortSide);
+        setScreenHeight(longSide);
+        return true;
+    }
+
 
     public Integer getDeviceIntegrity() {
         return deviceIntegrity;
@@ -517,6 +575,34 @@
     public String getManufacturer() {
         // Reads android.os.Build.MANUFACTURER on each call; being a method and not a field, it is
         // not part of what Gson reads or writes.
-        return android.os.Build.MANUFACTURER;
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Brings osVersion, screenWidth and screenHeight in line with the device this runs on, and
+     * fills name if it is null. Values the platform does not report leave the field as it is, and
+     * no other field is touched.
+     *
+     * @param metrics
+     *     The metrics of the full display, must not be null
+     * @return
+     *     true if at least one field changed; a clientDeviceFingerprint built from the earlier
+     *     values may then be out of date and is left for the caller to rebuild
+     */
+    public boolean refreshFromDevice(DisplayMetrics metrics) {
+        // The screen goes first, so that null metrics fail before any field has changed.
+        boolean changed = refreshScreenSize(metrics);
+        // Every step has to run whatever the one before it returned, hence no || here.
+        changed |= refreshName();
+        changed |= refreshOsVersion();
+        return changed;
+    }
+
+    /**
+     * Whether a value read from Build says anything: Build.UNKNOWN stands for a property that the
+     * platform could not read.
+     */
+    private static boolean isReported(String value) {
+        return value != null && !value.trim().isEmpty() && !Build.UNKNOWN.equals(value);
     }
 }
